An element read with a v:ext or type value that parses to 0 loses that attribute when it is written again. For type, the field comment even states this as the expected behaviour. Opening and saving a document can therefore silently drop a fill setting merely because this version has no code for it. A v:ext or type value that was present on reading but has no code should be written back exactly as it was read. Recognised values must be written as they are today, and an attribute that was never there must still not appear.

The element keeps two integers, extType and shapeType, and nothing else about what it has read. Each attribute value goes through a parser, ExtConverter.parse or FillTypes.parseFillType, and only the resulting code survives. On the way out, writeXml tests each code against 0 and skips the attribute when the test fails. So 0 does double duty: it stands for an attribute that was absent, and also for one that was present with a value the parser gave no code for.

That conflation is the whole cause. The comment on shapeType says so openly: 0 means unset and suppresses output, so a type that parses to 0 is not written back. The same holds for extType, although no comment on the field mentions it. By the time writeXml runs, the two situations can no longer be told apart, so nothing done only on the writing side can fix it. The information has to be kept when the attribute is read.

Take an element with v:ext="view" and type="sketch", and suppose that view has a non-zero code while sketch parses to 0. Today extType gets the code for view, shapeType becomes 0, and writeXml sets v:ext and leaves type out. The source said something about its type and the result says nothing. With the text kept, shapeType is still 0, but "sketch" is remembered beside it and writeXml sets type="sketch".

The second example is the ordinary case, type with a value whose code is non-zero. Today the code is stored and FillTypes.formatFillType produces the text on output. That has to stay exactly as it is, so the code keeps precedence and the remembered text is null. An element with neither attribute has both codes at 0 and both texts null, and it is still written with no attributes at all.

I considered always keeping the raw text and writing it in preference to the formatted code. That would be simpler to describe, but it would change output for recognised values wherever a parser accepts a spelling that its formatter does not produce. I do not know whether either parser is that lenient, and there is no need to depend on it. Keeping text only for code 0 limits the difference to the attributes that vanish today.

Another route would be a special code meaning unknown, handed out by the parsers. That would touch the shared converters, which other elements probably use as well, and the code alone would still not carry the text. Two private strings in this class are a smaller and more local answer: extText beside extType, and shapeText beside shapeType.

Reading needs some care, because each attribute can be stored from two places. readAttributes first looks up the qualified name, and if that matches nothing it looks up the result of resolveName, with a second switch that repeats the same two assignments. Adding the text handling there would mean four copies of a rule that must not drift. I would rather have one method that takes the key index, stores the attribute and reports whether the key was known, and call it for both lookups.

The order of work within that step should not shift. The qualified name is tried first, and the resolved name is only computed when the first attempt finds nothing. If I pass the reader to the shared method rather than a value fetched in advance, getValue is also called only once an attribute is known to be ours, as happens now. The check that passes over the xmlns prefix sits ahead of all this and is left alone, so namespace declarations are still not mistaken for settings.

There is one subtle case in having a code and a text side by side. An element could carry the same setting twice, once under the plain qualified name and once under another prefix that resolves to it. Today the later one wins, since it overwrites the code. If the first were unknown and the second known, a text that was never cleared would be left stale. So each store sets both fields together: the text is the value when the code is 0, and null otherwise. The reverse order works too, since an unknown later value sets the code to 0 and keeps its own text.

Resetting has to cover the new state as well. setDefaults puts both codes back to 0, and it should put both texts back to null in the same place. Otherwise an instance that is reset and then read again could write a value from its earlier content. The base class probably calls setDefaults before reading, which makes this the natural spot.

An empty value deserves a decision. If type="" parses to 0, the attribute is dropped now, and under the new rule it is kept and written back as an empty string. I think that is right, because the aim is to return what was read, and testing for null rather than for emptiness keeps the distinction between present and absent. A recognised word that happened to map to 0 would benefit in the same way, since it too is lost today.

The value passed to setAttributeValue can now be arbitrary text from the source document rather than a word from a fixed set. The resolver probably escapes attribute values, but that should be confirmed with a value holding an ampersand or a quote. It also still has to be checked that both parsers return 0 for an unknown word and do not throw. If one of them throws, that exception passes through as it does now and this work has no effect for that attribute.

For callers, I know that FillElement builds one of these from a reader and writes it under the prefix o with the name fill, so the effect of this work is on that nested element. The constructors and the writeXml signature remain, so FillElement needs no adjustment. The one thing a caller will notice is an attribute in the output where there was none before. The attribute names on output are still v:ext and type, in that order, so a setting read under another prefix comes back under the usual name, as a recognised one does today.

Tests should pin a round trip for an unknown type, an unknown v:ext, and both together, comparing the exact text. Beside those I want a recognised pair whose output is the same as now, an element with no attributes that gains none, and an empty value that survives. The prefix-resolved path needs its own case with an unknown value, because it is the second route into the shared method. Finally, an element with an unknown value followed by a recognised one for the same setting should write only the recognised one. The comments that describe 0 as suppressing output also have to be reworded, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with two attributes, v:ext and type, and skips all child content.
  * readContent gathers the attributes through readAttributes, where type is parsed by
- * FillTypes.parseFillType into shapeType. writeXml emits each attribute only when its field is
- * non-zero.
+ * FillTypes.parseFillType into shapeType. An attribute value that parses to 0 is kept as text.
+ * writeXml emits each attribute from its code when that is non-zero, and otherwise from the kept
+ * text, if there is any.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,15 +23,27 @@
 	{
 	}
 
+	/**
+	 * Holds the ExtConverter code for the "v:ext" attribute; 0 means that the attribute is unset or
+	 * that its value has no code, in which case extText holds the value.
+	 */
 	private int extType;
 	/**
-	 * Holds the FillTypes code for the "type" attribute; 0 means unset and suppresses output, so a
-	 * type that parses to 0 is not written back.
+	 * Holds the "v:ext" value as it was read when it parsed to 0; null in every other case.
+	 */
+	private String extText;
+	/**
+	 * Holds the FillTypes code for the "type" attribute; 0 means that the attribute is unset or
+	 * that its value has no code, in which case shapeText holds the value.
 	 */
 	private int shapeType;
+	/**
+	 * Holds the "type" value as it was read when it parsed to 0; null in every other case.
+	 */
+	private String shapeText;
 
 	/**
-	 * Index 0 is v:ext and index 1 is type in both readAttributes switches.
+	 * Index 0 is v:ext and index 1 is type in the readKnownAttribute switch.
 	 */
 	private final static NameIndex keyNames = new NameIndex("v:ext", "type");
 
@@ -73,51 +86,46 @@
 			if ("xmlns".equals(xmlReader.getPrefix()))
 				continue;
 
-			boolean attribute = true;
-			switch (keyNames.indexOf(xmlReader.getQualifiedName()))
-			{
-				case 0:
-				{
-					extType = ExtConverter.parse(xmlReader.getValue());
-					break;
-				}
-
-				case 1:
-				{
-					shapeType = FillTypes.parseFillType(xmlReader.getValue());
-					break;
-				}
-
-				default:
-				{
-					attribute = false;
-					break;
-				}
-			}
-
 			// retry with the namespace-resolved attribute name
-			if (!attribute)
-			{
-				switch (keyNames.indexOf(resolveName(xmlReader)))
-				{
-					case 0:
-					{
-						extType = ExtConverter.parse(xmlReader.getValue());
-						break;
-					}
-
-					case 1:
-					{
-						shapeType = FillTypes.parseFillType(xmlReader.getValue());
-						break;
-					}
-				}
-			}
+			if (!readKnownAttribute(keyNames.indexOf(xmlReader.getQualifiedName()), xmlReader))
+				readKnownAttribute(keyNames.indexOf(resolveName(xmlReader)), xmlReader);
 		}
 
 		// Moves back from the last attribute to the element so the empty-element check in
 		// readContent reads the element itself.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute under the given keyNames index and returns true, or returns
+	 * false when the index belongs to neither attribute. The code and the kept text are always set
+	 * together, so a later value for the same attribute leaves nothing of an earlier one.
+	 */
+	private boolean readKnownAttribute(int key, XmlReader xmlReader)
+	{
+		switch (key)
+		{
+			case 0:
+			{
+				String value = xmlReader.getValue();
+				extType = ExtConverter.parse(value);
+				extText = extType == 0 ? value : null;
+				return true;
+			}
+
+			case 1:
+			{
+				String value = xmlReader.getValue();
+				shapeType = FillTypes.parseFillType(value);
+				shapeText = shapeType == 0 ? value : null;
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	public ShapeTypeElement2(XmlReader xmlReader)
@@ -134,7 +142,9 @@
 	protected void setDefaults()
 	{
 		extType = 0;
+		extText = null;
 		shapeType = 0;
+		shapeText = null;
 	}
 
 	@Override
@@ -150,13 +160,17 @@
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver relationshipUriResolver, String elementName)
 	{
-		// Both attributes are set after the element is started and before writeEndElement, and
-		// each is set only when its field is non-zero.
+		// Both attributes are set after the element is started and before writeEndElement. A value
+		// without a code goes out as it was read, and an attribute that was never read is left out.
 		relationshipUriResolver.addRelationship(prefix, elementName, null);
 		if (extType != 0)
 			relationshipUriResolver.setAttributeValue("v:ext", ExtConverter.format(extType));
+		else if (extText != null)
+			relationshipUriResolver.setAttributeValue("v:ext", extText);
 		if (shapeType != 0)
 			relationshipUriResolver.setAttributeValue("type", FillTypes.formatFillType(shapeType));
+		else if (shapeText != null)
+			relationshipUriResolver.setAttributeValue("type", shapeText);
 		relationshipUriResolver.writeEndElement();
 	}
 }
